The two volume icon methods repeat the same scaffolding almost line for line: the group key call, the skip check on bit 1 of `changed`, the 26 size modifier, the `IconImage` call with its flags, the `Q` fallback and the restart lambda registration. Only the key, the description, the lambda kind and the cached path differ. Any change to size, flags or registration has to be made twice and can quietly drift between the two icons. Pull the shared drawing and registration into one place so that each icon states only what is its own. Observable behaviour must not change.

Today `a` and `b` are two copies of one routine. Each calls `composer.X` with its own key, takes `changed & 1` as `skipBit` and asks `composer.N(skipBit, skipBit != 0)` whether to draw. If drawing, it builds a modifier with `androidx.compose.foundation.layout.d_2.j(u1.n_2.a, 26)`, finds its icon in a static cache or builds it, and hands it to `ScreensKt.IconImage` with flags 432 and 8. Otherwise it calls `composer.Q()`. Either way it ends by reading `composer.r()` and, if that is not null, setting `r.d` to a `VolumeIconLambda` with kind 1 for `a` and 0 for `b`.

The parts that genuinely belong to each icon are small: the group key (1239146221 or -2109904183), the description text, the lambda kind, and the block that reads, builds and stores the cached vector. Everything else is shared by accident of copying. The comments already show the drift risk. `a` explains the skip bit and the registration, `b` only points back at `a`. Anyone changing the modifier size or the `IconImage` flags must find both copies.

My plan is one private instance method, `drawIcon`, that takes the key, the description, the kind, `changed`, the composer and a `java.util.function.Supplier<h2.f_2>` for the icon. It makes the same calls in the same order as today: `X(key)`, then the `N` check, then inside the drawing branch the modifier, then `icon.get()`, then `IconImage` with the same flags. Otherwise it calls `Q()`, and in both cases it ends with the `r()` registration using the given kind. `a` and `b` each shrink to one `drawIcon` call whose last argument is a lambda holding their existing cache block.

I pass the icon as a supplier rather than as a built value so that building stays lazy. If `a` resolved the icon before calling the helper, the path would be built even when `N` returns false and the group is skipped. That would move work ahead of the skip check and make the comment "When N returns false, nothing is built" untrue. With a supplier, `icon.get()` runs only inside the drawing branch, after the modifier is made, exactly where the cache lookup sits today.

I also considered moving the path commands into separate static builder methods. That would mean re-indenting and rewriting every path line, and splitting the cache check from the build. Keeping the cache block whole inside the lambda body leaves it character for character as it is. In a method body at eight spaces, the lambda body sits at twelve, the same level the cache lookup and the `if (icon == null)` use now, and the path commands stay at sixteen. The comments inside that block about building only while the field is empty, and about storing the built icon, stay true and stay next to the code they describe.

The lambdas capture nothing from the enclosing method. They read and write only the static fields `g7.h0_2.a_3` and `h7.x_2.a`, and their locals (`icon`, `builder`, `emptyList`, `fill`, `pathBuilder`) are new inside the lambda, so nothing clashes with `changed` or `composer`. `drawIcon` is an instance method, so `new VolumeIconLambda(this, changed, kind)` still passes the same `VolumeIcons` instance as before.

The public signatures of `a(int, i1.u_2)` and `b(int, i1.u_2)` do not change. This matters because `VolumeIconLambda` calls `this.icons.a(i1.b_2.q(7), composer2)` and `this.icons.b(i1.b_2.q(7), composer)` to restart the groups, and its constructor still receives `(VolumeIcons, int, int)` with kind 1 for `a` and kind 0 for `b`. I pass those kinds as literals from each method, so the mapping is exactly what it is now.

Two examples show the paths are unchanged. If `a` is called with `changed` 6, `skipBit` is 0 and `N(0, false)` decides. If it returns true, the modifier is made, the supplier runs, and on a first call with `g7.h0_2.a_3` null it builds "AutoMirrored.Outlined.VolumeDown", stores it, and `IconImage` draws it as "Decrease Volume". Then `r()` is checked and a kind 1 lambda is stored. If `b` is called with `changed` 7, `skipBit` is 1 and `N(1, true)` decides. If it returns false, `Q()` runs, the supplier is never called, `h7.x_2.a` stays as it was, and a kind 0 lambda is still stored when `r()` is not null. Both outcomes match what the two separate copies do now.

The comments need to follow the code. The note on the skip bit and the note on what the stored lambda does move into `drawIcon`, worded to cover both kinds: kind 1 calls `a` again, kind 0 calls `b`, each with `i1.b_2.q(7)`. The one-line comment in `b` about "same registration as in a" goes away, since there is no longer a second registration. The file header currently says each method stores the lambda itself, so it has to say that both go through the shared routine. The javadoc on `b` still holds, because `b` still caches into `h7.x_2.a` and still registers kind 0, so I leave it alone.

The supplier needs one new import, `java.util.function.Supplier`. I place it between the `i1` and `kotlin` imports to keep alphabetical order. Nothing else in the file, and nothing outside it, has to change.

A test should pin down the sequence on a recording composer for each method and for both results of `N`. It should check that `X` gets the right key first. It should check that nothing reaches the cache field when `N` returns false, and that `Q` runs in that case. It should check that the description passed to `IconImage` is "Decrease Volume" for `a` and "Increase Volume" for `b`. It should check that the stored `VolumeIconLambda` carries kind 1 for `a` and kind 0 for `b`, and that no lambda is stored when `r()` returns null. A second call with the cache already filled should reuse the same `h2.f_2` instance and build nothing.

@@ -1,12 +1,17 @@
 /*
  * Draws two fixed 24 by 24 vector icons, described as Decrease Volume and Increase Volume, through
- * ScreensKt.IconImage. Each method builds its path once, caches the result in a static field and
- * reuses it afterwards. After drawing or skipping, each method stores a VolumeIconLambda in
- * composer.r()'s d field when r() is not null, and that lambda calls the same method again.
+ * ScreensKt.IconImage. Both methods go through one shared routine, drawIcon, which opens the group,
+ * performs the skip check, draws and registers the restart lambda. Each method supplies only its
+ * group key, description, lambda kind and a supplier that builds its path once, caches the result
+ * in a static field and reuses it afterwards. After drawing or skipping, drawIcon stores a
+ * VolumeIconLambda in composer.r()'s d field when r() is not null, and that lambda calls the same
+ * method again.
  */
 package app.ui4;
 
 import i1.b2_2;
+
+import java.util.function.Supplier;
 
 import kotlin.collections.EmptyList;
 
@@ -14,13 +19,7 @@
     public static final VolumeIcons INSTANCE = new VolumeIcons();
 
     public void a(int changed, i1.u_2 composer) {
-        composer.X(1239146221);
-        int skipBit = changed & 1;
-        // Only bit 1 of changed is passed on. When N returns false, nothing is built and Q is
-        // called instead.
-        if (composer.N(skipBit, skipBit != 0)) {
-            u1.q_2 modifier = androidx.compose.foundation.layout.d_2.j(u1.n_2.a, 26);
-
+        drawIcon(1239146221, "Decrease Volume", 1, changed, composer, () -> {
             h2.f_2 icon = g7.h0_2.a_3;
             // The path commands below run only while g7.h0_2.a_3 is null. Once the icon is stored,
             // later calls reuse the cached copy, so edits to the path take effect only while the
@@ -47,27 +46,15 @@
                 // Storing the built icon is what lets the next call skip building the path.
                 g7.h0_2.a_3 = icon;
             }
-            ScreensKt.IconImage(new g9.a_2(icon), "Decrease Volume", modifier, 0L, composer, 432, 8);
-        } else {
-            composer.Q();
-        }
-        // If r() returns null, no lambda is stored. Otherwise d gets a kind 1 lambda that calls a
-        // again, with i1.b_2.q(7) rather than this changed value.
-        b2_2 r = composer.r();
-        if (r != null) {
-            r.d = new VolumeIconLambda(this, changed, 1);
-        }
+            return icon;
+        });
     }
 
     /**
      * Counterpart of a for the second icon, which caches into h7.x_2.a and registers kind 0.
      */
     public void b(int changed, i1.u_2 composer) {
-        composer.X(-2109904183);
-        int skipBit = changed & 1;
-        if (composer.N(skipBit, skipBit != 0)) {
-            u1.q_2 modifier = androidx.compose.foundation.layout.d_2.j(u1.n_2.a, 26);
-
+        drawIcon(-2109904183, "Increase Volume", 0, changed, composer, () -> {
             h2.f_2 icon = h7.x_2.a;
             // Follows the same build-once rule as a, but with its own cache field, so the two
             // icons never overwrite each other.
@@ -98,14 +85,31 @@
                 icon = builder.b();
                 h7.x_2.a = icon;
             }
-            ScreensKt.IconImage(new g9.a_2(icon), "Increase Volume", modifier, 0L, composer, 432, 8);
+            return icon;
+        });
+    }
+
+    /**
+     * Shared body of a and b. Opens the group with key, draws the icon returned by icon under the
+     * given description when N allows it, calls Q otherwise, and then stores a VolumeIconLambda of
+     * the given kind in composer.r()'s d field when r() is not null.
+     */
+    private void drawIcon(int key, String description, int kind, int changed, i1.u_2 composer, Supplier<h2.f_2> icon) {
+        composer.X(key);
+        int skipBit = changed & 1;
+        // Only bit 1 of changed is passed on. When N returns false, icon is never asked for, so
+        // nothing is built, and Q is called instead.
+        if (composer.N(skipBit, skipBit != 0)) {
+            u1.q_2 modifier = androidx.compose.foundation.layout.d_2.j(u1.n_2.a, 26);
+            ScreensKt.IconImage(new g9.a_2(icon.get()), description, modifier, 0L, composer, 432, 8);
         } else {
             composer.Q();
         }
-        // Same registration as in a, but with kind 0, so the stored lambda calls b.
+        // If r() returns null, no lambda is stored. Otherwise d gets a lambda of the given kind
+        // that calls a (kind 1) or b (kind 0) again, with i1.b_2.q(7) rather than this changed value.
         b2_2 r = composer.r();
         if (r != null) {
-            r.d = new VolumeIconLambda(this, changed, 0);
+            r.d = new VolumeIconLambda(this, changed, kind);
         }
     }
 }
